Every fragment built on this base class gets the same status bar and navigation bar colors. A screen with a different design can only recolor the window after the shared colors are already set. Let a fragment choose its own color for either bar, leaving existing fragments unchanged.

When isStatusBarApplicable() returns true for the activity, onViewCreated colors both system bars. Each color comes from a theme attribute written directly into the call: survey_fragment_window_status_bar_color and survey_fragment_window_navigation_bar_color. The only hook is onSystemBarsApplied, which runs after both colors are on the window. A fragment that wants another status bar color therefore has to fetch the window again, repeat the ColorResolver lookup and overwrite a value that was just assigned.

I want the attribute to be the point of variation, so I add two protected open functions, statusBarColorAttr and navigationBarColorAttr, whose defaults are the two attributes used today. Returning an attribute rather than a finished color keeps the lookup in one place and keeps colors tied to the theme. I prefer functions to open properties with initializers because they match the other hooks, and because an override is evaluated only when the bars are colored. Two separate functions let a fragment change one bar and keep the default for the other.

Take a fragment that wants android.R.attr.colorPrimary behind the status bar. Under the present lines the window first receives the survey status bar color, and the fragment must replace it in onSystemBarsApplied. With the new lines it overrides statusBarColorAttr, the window receives the colorPrimary value directly, and the navigation bar still uses survey_fragment_window_navigation_bar_color. A fragment that overrides neither function passes the same two attributes as before. BaseWebFragment overrides setupViews, observeViewModel and onDestroyView, so none of its overrides conflict with this.

The functions are consulted only when the activity check passes, and only after setupViews, so an override may depend on what setupViews prepared. An attribute missing from the theme probably fails or gives a wrong color inside getAttrResourceId or ColorResolver; that still has to be checked, so the KDoc asks for an attribute that the theme defines. A test should pin down the default colors, an override of a single bar, and that onSystemBarsApplied still runs after both assignments.

@@ -97,14 +97,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         if (activity?.isStatusBarApplicable() == true) {
-            // Bar colors come from theme attributes resolved through the fragment context, and
+            // Bar colors come from the theme attributes that statusBarColorAttr and
+            // navigationBarColorAttr return, resolved through the fragment context.
             // onSystemBarsApplied runs only on this path.
             requireActivity().window.apply {
                 this.statusBarColor = ColorResolver.resolveColor(
-                    context, requireContext().getAttrResourceId(R.attr.survey_fragment_window_status_bar_color)
+                    context, requireContext().getAttrResourceId(statusBarColorAttr())
                 )
                 this.navigationBarColor = ColorResolver.resolveColor(
-                    context, requireContext().getAttrResourceId(R.attr.survey_fragment_window_navigation_bar_color)
+                    context, requireContext().getAttrResourceId(navigationBarColorAttr())
                 )
                 onSystemBarsApplied()
             }
@@ -117,4 +118,15 @@
      * Called after the system bar colors have been set
      */
     open fun onSystemBarsApplied() { }
+
+    /**
+     * Theme attribute that supplies the status bar color. An override must return an attribute
+     * that the fragment's theme defines. Called after setupViews.
+     */
+    protected open fun statusBarColorAttr(): Int = R.attr.survey_fragment_window_status_bar_color
+
+    /**
+     * Same as statusBarColorAttr, but for the navigation bar color.
+     */
+    protected open fun navigationBarColorAttr(): Int = R.attr.survey_fragment_window_navigation_bar_color
 }
